Share-file preview data can only be read, written and converted one file at a time. Text holding a JSON array of previews fails to parse, so sharing several files means splitting and joining JSON by hand.

Let callers read a whole list, write it back as a JSON array, and convert lists to and from data-layer entries, keeping order. Elements may use any shape accepted for a single file. A lone object counts as a list of one, and empty text or JSON null as an empty list. Null elements and those without a fid or file name are skipped; malformed input still fails. Single-file behaviour stays as it is.

The parser today ends by handing the whole text to Gson with `ShareFilePreviewJson::class.java` as the target. That target is one object, so the text has to hold one object too. `toJson` has the same limit, because its receiver is a single `ShareFilePreviewJson`, and the two entry conversions also take one value each. Nothing here accepts several previews at once, so a caller with several files has to cut the array apart before parsing and glue the strings together after writing.

Take the text `[{"fid":"12","file_name":"a.mp4"},{"fid":"","file_name":"b.mp4"}]`. Under the present lines the final `gson.fromJson` call expects an object and finds an array, and the comment above it says that a failure there reaches the caller. The result is a `JsonSyntaxException`, even though the first element is a perfectly good preview.

I want a separate list function instead of teaching `parseShareFilePreviewJson` about arrays. That function returns one preview, so with an array it would have to pick an element and quietly ignore the rest. Binding the text straight to a list of `ShareFilePreviewJson` is the other short route, but it would use only the bridge class's own field names. The comment at the end of the parser speaks of two earlier shapes, and a list should accept those as well. So `parseShareFilePreviewJsonList` reads the text as a `JsonElement` first and then sends each element through the existing parser.

Passing an element on means calling `toString()` on it, which in Gson yields valid JSON for that element. It costs a second pass over the text, but preview lists are probably short. The alternative is to rework the single parser so that it takes a `JsonElement`, and that could shift how it treats odd input such as an empty string. Leaving its body alone is the safer choice. Numbers survive the round trip, because Gson keeps a parsed number as its source text until someone asks for a numeric type, so a long numeric fid does not lose digits.

With the new function the example text gives a list with one preview, whose fid is `12` and whose file name is `a.mp4`. The second element still parses, but its fid is blank, so the closing filter drops it. The existing comment warns that the last resort can leave `fid` or `file_name` null, and a null is dropped in the same way. I think this is right for a list, since one incomplete entry should not cost the user the others. It does differ from the single parser, which returns such a value, so the KDoc has to say so.

The root needs a few decisions. Gson returns null for empty text and a JSON null element for the text `null`, and both become an empty list. A lone object such as `{"fid":"12","file_name":"a.mp4"}` becomes a list of one, so a caller does not need to know beforehand which form it holds. Null elements are removed before parsing, because the single parser declares a non-null result and has nothing sensible to return for them. An element that is a bare number or a nested array still throws from the last resort, and broken text throws from the first read. Hiding those would disguise a real fault.

Writing is simpler. A `toJson` overload on `List<ShareFilePreviewJson>` gives the same shared instance the whole list, and Gson writes an array. The two overloads have different receiver types, so they also have different JVM signatures and need no `@JvmName`. An empty list becomes `[]`, which reads back as an empty list.

The conversions map each element through the single-item functions, so rules such as `file_name.orEmpty()` stay in one place and order is preserved. I give the two directions different names, because two extensions on `List` that differ only in their element type would look alike after erasure if they shared a name. The header comment should mention lists, and `JsonElement` needs an import. I assume that the shared instance is an ordinary `Gson`, which the existing calls suggest but which I should still check.

A test should pin down the two-element example, an array whose elements use different shapes, and order across at least two usable elements. It should also cover the lone object, empty text, `null`, `[]` and an array containing a null element. A bare number inside an array should throw. A list with complete fids and names should come back with the same fids and names after writing and reading, and a single object passed to `parseShareFilePreviewJson` should give what it gives now.

@@ -3,11 +3,15 @@
  * Parsing tries three shapes in turn. It takes the first that yields a non-blank fid and file
  * name, and otherwise reads the text as the bridge class itself. Serialization and both entry
  * conversions copy fields one to one. Toward the entry, null strings become empty strings.
+ * The list variants handle several files at once: they apply the single-file functions to each
+ * element and keep the order. Only the list parser drops elements, namely those without a usable
+ * fid or file name.
  */
 @file:JvmName("ShareFilePreviewJsonKt")
 
 package com.soltetec.diskpanda.feature.share.impl.bridge
 
+import com.google.gson.JsonElement
 import com.soltetec.diskpanda.core.common.serialization.FebBoxGsonHolder
 import com.soltetec.diskpanda.core.data.share.model.ShareFilePreviewEntry
 import com.soltetec.diskpanda.core.model.FileOpenPayload
@@ -49,9 +53,37 @@
 }
 
 /**
+ * Reads several previews from a JSON array, in array order. Each element may have any shape that
+ * [parseShareFilePreviewJson] accepts. A lone object counts as a list of one; empty text and JSON
+ * null give an empty list.
+ *
+ * Unlike the single parser, this leaves out elements whose fid or file name is null or blank.
+ * Null elements are left out too. Malformed text, or an element that is not an object, throws.
+ */
+fun String.parseShareFilePreviewJsonList(): List<ShareFilePreviewJson> {
+    // Gson returns null for empty text.
+    val root: JsonElement? = FebBoxGsonHolder.instance.fromJson(this, JsonElement::class.java)
+    val elements: List<JsonElement> = when {
+        root == null || root.isJsonNull -> emptyList()
+        root.isJsonArray -> root.asJsonArray.toList()
+        else -> listOf(root)
+    }
+    return elements
+        .filterNot { it.isJsonNull }
+        .map { it.toString().parseShareFilePreviewJson() }
+        .filter { !it.fid.isNullOrBlank() && !it.file_name.isNullOrBlank() }
+}
+
+/**
  * Uses the same shared Gson instance as the parser.
  */
 fun ShareFilePreviewJson.toJson(): String =
+    FebBoxGsonHolder.instance.toJson(this)
+
+/**
+ * Writes the previews as one JSON array, which [parseShareFilePreviewJsonList] can read.
+ */
+fun List<ShareFilePreviewJson>.toJson(): String =
     FebBoxGsonHolder.instance.toJson(this)
 
 /** 转换为 data 层的 [ShareFilePreviewEntry]，null 字段取空串。 */
@@ -65,6 +97,10 @@
     fileName = file_name.orEmpty(),
 )
 
+/** Converts each element with [toPreviewEntry], in order. */
+fun List<ShareFilePreviewJson>.toPreviewEntries(): List<ShareFilePreviewEntry> =
+    map { it.toPreviewEntry() }
+
 /** [ShareFilePreviewEntry] → [ShareFilePreviewJson]。 */
 fun ShareFilePreviewEntry.toPreviewJson(): ShareFilePreviewJson = ShareFilePreviewJson(
     fid = fid,
@@ -75,3 +111,7 @@
     uid = uid,
     file_name = fileName,
 )
+
+/** Converts each element with [toPreviewJson], in order. */
+fun List<ShareFilePreviewEntry>.toPreviewJsonList(): List<ShareFilePreviewJson> =
+    map { it.toPreviewJson() }
